The weather header shows its English subtitle only when the language code is exactly "en". Codes that arrive in other common shapes, such as "EN", "en-US", "en_GB" or with stray spaces, fall through to the Spanish line, so English-speaking users can get a Spanish subtitle. Any code whose base language is English should show the English text. Null and other languages should keep showing Spanish.

In the default branch, `title` holds a language code, and the subtitle is picked with `Intrinsics.areEqual(str, "en")`. That is an exact, case-sensitive string match. The weather screen passes `language` straight through, and a code taken from a locale or a settings value often carries a region suffix, an upper-case form or whitespace. Under the present line, "en" gives "Current weather from your location." Every other value gives "Clima actual de tu ubicación", including "en-US", "EN", "en_GB" and " en". The comment above the call states this strict behaviour, but I still read it as a gap and not a deliberate choice. Only the exact token counts today.

I want the check to look at the base language only. My plan is to trim the code and cut it at the first '-' or '_', so both BCP-47 tags and Java-style locale strings work. Then I compare what is left to "en" while ignoring case. I could chain a few extra `areEqual` calls for "en-US" and "en-GB", but that list would never be complete. Calling `startsWith("en")` would be wrong too, because it would also match unrelated codes that happen to begin with those letters. Cutting at the separator gives a precise rule with no list to maintain. I also considered parsing with `Locale.forLanguageTag`, but it does not accept underscores, and it turns odd input into empty tags. A small hand-written cut is easier to reason about.

I will put the logic in a private static helper next to the constructor, so the long `Text` call stays one readable expression. The helper returns false for null, which keeps today's result for a null code: the Spanish line. Blank input trims to an empty string and also returns false. A code that is only a suffix, such as "-US", cuts to an empty base and stays Spanish. Nothing else in the branch changes. The heading, icon, colours and node structure remain as they are, and cases 0 to 2 never read the helper. The `Intrinsics` import becomes unused after this, but it does no harm, so I leave it in place. The comment above the subtitle describes the exact-match rule, so it has to be rewritten to describe the new rule.

Some examples. With "en-US", the current code shows "Clima actual de tu ubicación". The new code cuts at '-' to get "en" and shows "Current weather from your location." With "EN", the current code shows Spanish and the new code shows English. With "es" or null, both versions show Spanish.

A test should cover the helper directly. It should return true for "en", "EN", "en-US", "en_GB" and " en ". It should return false for null, "", "   ", "es", "eng" and "-US". Checking "eng" matters because it confirms that only the exact base token counts, not a prefix.

@@ -31,6 +31,27 @@
     public ScreenContentLambda(int i, String str) {
         this.screenId = i;
         this.title = str;
+    }
+
+    /**
+     * Reports whether a language code asks for English. Surrounding whitespace, letter case and
+     * any region or script suffix after '-' or '_' are ignored, so "en", "EN", "en-US" and
+     * "en_GB" all count; null, blank codes and other languages do not.
+     */
+    private static boolean isEnglishLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        for (int k = 0; k < trimmed.length(); k++) {
+            char ch = trimmed.charAt(k);
+            if (ch == '-' || ch == '_') {
+                end = k;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).equalsIgnoreCase("en");
     }
 
     @Override
@@ -180,9 +201,10 @@
                     // BLACK weight.
                     TextKt.Text(StringResources.stringResource(composer4, R.string.weather), null, ColorValue.WHITE, TextUnitKt.getSp(24), FontWeight.BLACK, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1597824, 0, 262058);
                     NodeEnds.endNodeWithSpacer(composer4, true, base, 4.0f, composer4);
-                    // The subtitle is English only when title equals "en"; any other value, null
-                    // included, shows the Spanish line.
-                    TextKt.Text(Intrinsics.areEqual(str, "en") ? "Current weather from your location." : "Clima actual de tu ubicaci\u00f3n", null, ColorKt.Color(4288657110L), TextUnitKt.getSp(13), null, 0L, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, composer4, 24960, 48, 260074);
+                    // The subtitle is English when the base language of title is "en", ignoring
+                    // case, whitespace and any region suffix such as "en-US" or "en_GB"; any other
+                    // value, null or blank included, shows the Spanish line.
+                    TextKt.Text(isEnglishLanguage(str) ? "Current weather from your location." : "Clima actual de tu ubicaci\u00f3n", null, ColorKt.Color(4288657110L), TextUnitKt.getSp(13), null, 0L, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, composer4, 24960, 48, 260074);
                     // These calls close nodes opened earlier in reverse order; adding or removing
                     // a node in this branch needs its matching start and end kept in step.
                     composer4.end(true);
